The meaning of the mode number is spelled out separately in ten methods: the tick handler, the timeout getter and all eight endpoint accessors. Each repeats its own switch on a bare 0 or 1. A getter and its setter agree only because two distant switches happen to match, so a slip in one would silently read and write different slots. State each mode rule once and have every method rely on it, so the accessors are short enough to compare at a glance. Results must stay exactly the same for every mode value, including values other than 0 and 1.

Everything this object does differently from its base class hangs on one integer, and today that integer is interpreted afresh in every override. onTick, getTimeout, the four endpoint getters and the four endpoint setters each open with a switch on mode, name one case by a bare number, and send everything else to super through a default arm. That makes ten switches for what are really three yes-or-no questions.

The three questions are easy to state. Does the object keep the primary A and B endpoints itself? It does in mode 0. Does it keep the secondary A and B endpoints itself? It does in mode 1. Does it disregard time, meaning it drops ticks and answers Long.MAX_VALUE as its timeout? It does in mode 1 as well. None of these is written down as such outside the comments; in the statements themselves each has to be recovered by reading case labels.

The weak point is the agreement between getters and setters. A comment in setSecondaryB says that each setter matches its getter, so that a value set in one mode is read back from the same field. That is true at present, but nothing holds it in place except eight case labels that were each typed correctly. If the label in setPrimaryB became 1 while the one in getPrimaryB stayed 0, the class would still compile, and a mode 0 object would store the endpoint in the base class and read it from its own field.

The shape of the switches also hides their content. A getter spends eight lines on a choice between two return values, and a setter spends nine on a choice between an assignment and a super call. The default arm in onTick ends with a break while the default arms in the setters do not. That difference has no effect, because the arm is last in each case, but a careful reader still has to stop and confirm it.

I want one private predicate per question: ownsPrimaryPair, ownsSecondaryPair and ignoresTime. Each is a single comparison of mode with 0 or 1, and together they become the only code that gives a mode number its meaning. The getters then turn into a conditional expression, the setters into a plain if and else, and onTick into a guarded super call. A getter and its setter ask the same named question, so the comment about them matching now describes the structure and not just a coincidence of labels.

ignoresTime and ownsSecondaryPair have the same body, and I considered using one of them for both purposes. I prefer to keep them apart. A line in getTimeout that asks whether the object owns the secondary pair would leave the reader wondering what endpoints have to do with timeouts. Mode 1 happens to combine two independent traits, and two names say so. If a later mode needs only one of the traits, just one comparison has to move.

Another route would be to work out the three answers once in the constructor and keep them in boolean fields. I avoid that because of initialisation order. The constructor assigns mode only after the base constructor has run, so an override called from the base constructor sees mode as 0 and today takes the mode 0 path. A precomputed boolean would still be false at that moment and would send the same call to super. I doubt the base class calls these methods while it is being constructed, but predicates that read mode at the time of the call behave as the switches do, and the question never arises.

Splitting the behaviour into one subclass per mode, or replacing the integer with an enum, would be a more thorough design. Both would probably disturb code that builds these objects with a number or looks at mode directly. They would also force a decision about integers other than 0 and 1, which are accepted now. The aim here is to make the existing rules readable and consistent, so I leave the way objects are created alone.

Take an object in mode 1 as the first example. Under the present lines, setSecondaryB with some endpoint x enters case 1 and stores x in endpointB, and getSecondaryB enters its own case 1 and returns x. getPrimaryB finds no case for 1 and returns super.getPrimaryB(). Under the new lines ownsSecondaryPair is true, so x is stored in endpointB and returned from it, while ownsPrimaryPair is false and getPrimaryB again returns the base value. onTick(500) does nothing both before and after, and getTimeout gives Long.MAX_VALUE both before and after.

The second example is a value that no case names, say mode 7. At present every switch falls to its default, so all eight accessors, the tick and the timeout go to super. With the predicates, 7 == 0 and 7 == 1 are both false, all three questions are answered no, and every method takes the super branch. This is why the predicates must test for equality with one number and must not be phrased as the negation of the other mode. Defining the secondary rule as "not mode 0" would pass for 0 and 1 and go wrong for 7.

The conditional expressions deserve a brief check, since that operator can convert its operands. In the getters both sides are references that can already be returned as a NodeLink, so a null from either side passes through untouched and nothing is unboxed. In getTimeout both sides are long, because an override of a method returning a primitive must return that same primitive. Only the chosen side is evaluated, so in mode 1 super.getTimeout() is still not called, and in mode 0 super.getPrimaryA() is still not called.

The existing comments in the overrides stay accurate. Mode 1 still drops every tick while the others run the base handling, the secondary getters still fall back to the base class in mode 0, and mode 1 still reports the largest long. I keep them because they explain the outcome in terms of the mode numbers a caller passes, whereas the predicate names explain it in terms of the object. The private ignoreTick method sits right next to the new predicates and has an empty body; it plays no part in this and I leave it as it is.

A caller should notice nothing. The signatures of the overrides do not change, the same fields are read and written, and the same super methods are reached with the same arguments. The three additions are private. The only compile-time risk is an inherited method with one of those names and no parameters, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test for this should be a small table over modes 0, 1 and one other value such as 7. For each mode it should set four distinct endpoints through the four setters, read them back through the four getters, and then look at endpointA and endpointB directly: the primary pair in mode 0, the secondary pair in mode 1, and neither touched by the setters in mode 7. Using distinct endpoints matters, because a mix-up between A and B would otherwise go unseen. The timeout needs one assertion for mode 1 against Long.MAX_VALUE and, for the other modes, a comparison with what the base class returns. Checking that ticks are dropped probably needs some observable effect of the base tick handling, and that still has to be looked up there.

@@ -24,20 +24,28 @@
         this.mode = mode;
     }
 
+    // The next three methods are the only places that give a mode number its meaning.
+    private boolean ownsPrimaryPair() {
+        return mode == 0;
+    }
+
+    private boolean ownsSecondaryPair() {
+        return mode == 1;
+    }
+
+    // Covers both the dropped ticks and the Long.MAX_VALUE timeout.
+    private boolean ignoresTime() {
+        return mode == 1;
+    }
+
     private void ignoreTick(final long time) {
     }
 
     @Override
     public void onTick(final long time) {
         // Mode 1 drops every tick, and all other modes run the base tick handling.
-        switch (mode) {
-            case 1: {
-                break;
-            }
-            default: {
-                super.onTick(time);
-                break;
-            }
+        if (!ignoresTime()) {
+            super.onTick(time);
         }
     }
 
@@ -45,51 +53,23 @@
     public NodeLink getSecondaryB() {
         // In mode 0 the secondary getters fall back to the base class; the primary getters do the
         // same in mode 1.
-        switch (mode) {
-            case 1: {
-                return endpointB;
-            }
-            default: {
-                return super.getSecondaryB();
-            }
-        }
+        return ownsSecondaryPair() ? endpointB : super.getSecondaryB();
     }
 
     @Override
     public NodeLink getSecondaryA() {
-        switch (mode) {
-            case 1: {
-                return endpointA;
-            }
-            default: {
-                return super.getSecondaryA();
-            }
-        }
+        return ownsSecondaryPair() ? endpointA : super.getSecondaryA();
     }
 
     @Override
     public NodeLink getPrimaryB() {
-        switch (mode) {
-            case 0: {
-                return endpointB;
-            }
-            default: {
-                return super.getPrimaryB();
-            }
-        }
+        return ownsPrimaryPair() ? endpointB : super.getPrimaryB();
 
     }
 
     @Override
     public NodeLink getPrimaryA() {
-        switch (mode) {
-            case 0: {
-                return endpointA;
-            }
-            default: {
-                return super.getPrimaryA();
-            }
-        }
+        return ownsPrimaryPair() ? endpointA : super.getPrimaryA();
 
     }
 
@@ -97,67 +77,44 @@
     public void setSecondaryB(NodeLink endpoint) {
         // Each setter matches its getter, so a value set in one mode is read back from the same
         // field.
-        switch (mode) {
-            case 1: {
-                endpointB = endpoint;
-                break;
-            }
-            default: {
-                super.setSecondaryB(endpoint);
-            }
+        if (ownsSecondaryPair()) {
+            endpointB = endpoint;
+        } else {
+            super.setSecondaryB(endpoint);
         }
     }
 
     @Override
     public void setSecondaryA(NodeLink endpoint) {
-        switch (mode) {
-            case 1: {
-                endpointA = endpoint;
-                break;
-            }
-            default: {
-                super.setSecondaryA(endpoint);
-            }
+        if (ownsSecondaryPair()) {
+            endpointA = endpoint;
+        } else {
+            super.setSecondaryA(endpoint);
         }
     }
 
     @Override
     public void setPrimaryA(NodeLink endpoint) {
-        switch (mode) {
-            case 0: {
-                endpointA = endpoint;
-                break;
-            }
-            default: {
-                super.setPrimaryA(endpoint);
-            }
+        if (ownsPrimaryPair()) {
+            endpointA = endpoint;
+        } else {
+            super.setPrimaryA(endpoint);
         }
     }
 
     @Override
     public void setPrimaryB(NodeLink endpoint) {
-        switch (mode) {
-            case 0: {
-                endpointB = endpoint;
-                break;
-            }
-            default: {
-                super.setPrimaryB(endpoint);
-            }
+        if (ownsPrimaryPair()) {
+            endpointB = endpoint;
+        } else {
+            super.setPrimaryB(endpoint);
         }
     }
 
     @Override
     public long getTimeout() {
         // Mode 1 reports the largest long as its timeout.
-        switch (mode) {
-            case 1: {
-                return Long.MAX_VALUE;
-            }
-            default: {
-                return super.getTimeout();
-            }
-        }
+        return ignoresTime() ? Long.MAX_VALUE : super.getTimeout();
     }
 
 }
